The animated view does not reliably follow the play status it is given. Turning playback off while the view is off the window, as happens when a list row is recycled, can leave the animation in place. It then starts moving again by itself once the view comes back, even though it was told to stop. Asking for playback while the view is hidden also starts the frames at once, with nobody able to see them. Off should always end in the still preview. Playback requested while hidden should wait and begin from the first frame when the view is shown.

The play status has two sources of truth that can drift apart. One is the playing flag, which records what the caller asked for. The other is isRunning() on the AnimationDrawable, which only says whether a next frame is scheduled right now. The off branch of setPlayStatus uses the second to decide whether there is anything to clean up, and that is where it goes wrong.

An image view tells its drawable to become invisible when the view leaves the window. AnimationDrawable answers by unscheduling its next frame, so isRunning() turns false, but it keeps its own intention to animate and picks up again when it is made visible. In that suspended state the off branch skips both stop() and the return to the preview. It clears playing, yet the view still holds an animation that is ready to resume.

Take a view that is playing and then detached: playing is true, isRunning() is false, and the current image is animationDrawable. Under the present lines setPlayStatus(false) sets playing to false and does nothing else. When the view is attached again the frames run although playing is false. With the new lines the same call sets playing to false, stops the drawable, finds that the image is still animationDrawable and puts the preview back. Attaching it again shows a still image.

This is not an exotic sequence. LiveRoomActDialogAdapter calls both setPlayStatus(false) and setPlayStatus(true) on such a view, and an adapter probably rebinds rows that have been taken off the window. A row that goes from a live room to one that is not live would then be the very case above.

The second fault is in playAnimation. It checks that the drawable exists and is not running, but never whether the view can be seen. For a view whose visibility is GONE, setPlayStatus(true) swaps in the animation, calls start() and leaves isRunning() true, so frames keep being scheduled for nothing. I want that call to set playing to true and stop there, with isRunning() false and the preview still in place. The branch for VISIBLE already restarts a remembered playback, so it can serve a first start equally well.

For the off branch I considered simply dropping the isRunning() condition and always loading the preview. That would cure the fault, but every idle view that is told to stay off would load its preview again, and an image someone else had set on an idle view would be overwritten. Asking whether the current image is animationDrawable is the accurate question: if it is, the preview has to come back, and if it is not, there is nothing to restore. The stop() call itself needs no condition beyond the null check, because stopping a drawable that is not running only clears its intention to animate.

In playAnimation the flag has to be set before the visibility check, otherwise a request made while hidden would be lost. It also moves ahead of the running check, so it reflects the request even if the frames already happen to be moving. The null check stays first, so a missing drawable still means that nothing happens and the flag is left alone. The guard against restarting a running animation remains, so repeated calls on a visible view do not throw it back to the first frame.

I check the view's own visibility rather than isShown(). With isShown(), a request made under a hidden parent, or before the view is attached, would be put off with no call here to start it later, since setVisibility on this view is the event that resumes playback. That would turn wasted frames into an animation that never starts. A view that is itself VISIBLE inside a hidden parent therefore behaves as it does today, which I accept as outside this fix.

The hiding branch of setVisibility is already right in what it does: it stops without asking isRunning(), leaves playing set and restores the preview. I only let it share the same stop step as the off branch, so that the reason for not trusting isRunning() is explained once. Its preview call stays unconditional. One difference is noticeable to callers: a playback requested while hidden used to be somewhere in its cycle when the view appeared, and now it begins at the first frame. The comments on the flag and on the class should say that a hidden request is remembered.

Tests should pin down both sequences with a small concrete subclass. The first plays, detaches the view, calls setPlayStatus(false), attaches it again, and expects the image not to be animationDrawable and isRunning() to be false. The second hides the view, calls setPlayStatus(true), expects playing true with isRunning() false, then makes it visible and expects it to run. A third should request playback while hidden, turn it off again, show the view and expect the preview. It is also worth checking that a second playAnimation() on a visible, running view does not restart it.

@@ -1,9 +1,9 @@
 /*
  * Base view that plays a frame-by-frame animation from frames the subclass supplies, and shows a
  * still preview image while idle. The constructor fills one AnimationDrawable and sets the
- * preview. playAnimation swaps the animation in and starts it, while setPlayStatus(false) or a
- * hidden visibility stops it and restores the preview. The playing flag remembers a requested
- * playback, so becoming visible again resumes it.
+ * preview. playAnimation swaps the animation in and starts it if the view is visible, while
+ * setPlayStatus(false) or a hidden visibility stops it and restores the preview. The playing flag
+ * remembers a requested playback, even one requested while hidden, so becoming visible starts it.
  */
 package com.bridalix.x.widget;
 
@@ -21,6 +21,9 @@
  * @desc 动画顿播图
  */
 public abstract class AnimationDrawableView extends AppCompatImageView {
+    /**
+     * Whether playback is requested. Stays true while the view is hidden, when no frames run.
+     */
     public boolean playing;
     public AnimationDrawable animationDrawable = new AnimationDrawable();
 
@@ -51,26 +54,48 @@
     @DrawableRes
     public abstract int getPreviewResource();
 
+    /**
+     * Stops the frames. Not guarded by isRunning(): an animation suspended because the view left
+     * the window reports false there, yet would resume by itself if it were not stopped.
+     */
+    private void stopFrames() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    private boolean isShowingAnimation() {
+        return animationDrawable != null && getDrawable() == animationDrawable;
+    }
+
     public void setPlayStatus(boolean playStatus) {
         if (playStatus) {
             playAnimation();
         } else {
-            // A running animation is stopped; the playing flag is cleared either way, so a view
-            // hidden while playing does not start again when it becomes visible.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
+            // The playing flag is cleared in every case, so a view hidden while playing does not
+            // start again when it becomes visible.
+            playing = false;
+            stopFrames();
+            // The current image decides, since a suspended animation is shown but not running.
+            if (isShowingAnimation()) {
                 setImageResource(getPreviewResource());
             }
-            playing = false;
         }
     }
 
     public void playAnimation() {
-        // Guarded so that repeated calls leave a running animation, and the flag, untouched.
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
+        if (animationDrawable == null) {
+            return;
+        }
+        playing = true;
+        // A hidden view only remembers the request; setVisibility(VISIBLE) starts it later.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // Guarded so that repeated calls leave a running animation untouched.
+        if (!animationDrawable.isRunning()) {
             setImageDrawable(animationDrawable);
             animationDrawable.start();
-            playing = true;
         }
     }
 
@@ -82,11 +107,9 @@
                 playAnimation();
             }
         } else {
-            // Hiding stops the animation but leaves playing set, which is what lets the VISIBLE
-            // branch restart it.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            // Hiding stops the animation but leaves playing set, so that the VISIBLE branch starts
+            // it again, just as it starts a playback requested while hidden.
+            stopFrames();
             setImageResource(getPreviewResource());
         }
     }
